The four tab labels on the high-score panel do not line up with their tab boxes. The boxes, and the areas that respond to clicks, step 119 pixels down the panel, but the labels step only 118. Each label therefore sits one pixel higher inside its box than the one above it, and the last is three pixels off from the first. Every label should sit at the same place inside its own box as the first one does. Box, label and click area should follow a single layout so they cannot drift apart again.

The panel draws a column of four tabs on its left side. In m_render, an if/else chain draws a 190 by 115 rectangle behind the selected tab, with its top at m_posY plus 26, 145, 264 or 383. Those tops are 119 apart. m_click tests the same four ranges with inclusive bounds, from each top to top plus 115, inside x + 8 to x + 198. So the highlight and the clickable area agree.

The labels do not follow them. m_render draws messages 176 to 179 at m_posY plus 48, 166, 284 and 402, and those numbers step by 118. Taking the box tops away from them gives offsets of 22, 21, 20 and 19. The first label sits 22 pixels below the top of its box and the fourth only 19. The x position is the same for every label: every label is centred on x + 107, four pixels right of x + 103, which is the middle of the 190-wide box starting at x + 8. Only the vertical placement differs from tab to tab.

Put in numbers: at rest the panel has m_posY at 54. The fourth box then starts at 437 and its label is drawn at 456. The first box starts at 80 and its label at 102. Under the new lines the fourth label moves to 437 + 22 = 459. The first stays at 102, the second moves from 220 to 221 and the third from 338 to 340.

The cause is that the tab geometry is written out three times as separate literals: once for the highlight, once for the labels and once for the hit test. The label copy was worked out with a different step. Nothing ties the three together, so a small slip in one of them goes unnoticed.

I want a single place that says where a tab's box starts. A small static method, m_tabTop, fits this file's style. It takes a tab index from 0 to 3 and returns m_posY + 26 + tab × 119. It works with m_posY as it is at the moment of the call, so it stays correct while the panel slides in state 1 and state 3. The box, the label and the hit test all use it. The label is then drawn at that top plus 22.

I take 22 as the offset because it is what the first tab uses today. That keeps the most prominent label, the default tab, exactly where it has always been. An offset of 20 or 21 would split the error across the tabs instead of removing it, and would move the first label too.

I also considered touching only the label coordinates and changing 166, 284 and 402 to 167, 286 and 405. That would fix what is visible today but leave three copies of the layout to drift again. Sending the label, box and hit test through one method costs little. It also lets each tab be handled by a loop over 0 to 3 instead of four near-identical blocks. Each of those blocks differs only in the tab number tested, the message index and the literal y, so the loop uses t for the test, 176 + t for the message and m_tabTop(t) for the position. I am not moving the tab geometry into constants or into the background image's metrics, because the file works with literal offsets everywhere else. The waiting text, the failure text and the list rows keep their own literals. They do not take part in this misalignment.

The highlight chain tested tab against 0, 1, 2 and 3 in turn and drew nothing for any other value. I keep that: the rectangle is drawn only when the selected tab is between 0 and 3, at m_tabTop of that tab. The colour set just before it and the font set just after stay where they are.

In the label loop the calls come in the same order as before: a colour, white for the selected tab and grey for the others, then the text. The sequence of drawing calls is unchanged, and only three y values differ.

m_click becomes a loop over the four tabs inside the same justX == 0 and x-range test. For each tab it compares my with m_tabTop(t) and m_tabTop(t) + 115, inclusive as before. The ranges 26–141, 145–260, 264–379 and 383–498 still do not overlap, so at most one tab matches a click, and it gets the sound once, just as before. The close-button test after the tab block is untouched, and state 98 still passes justX as 1, so the tab still cannot change while waiting.

One small edge concerns floating point. The new hit test computes m_posY + 26 + t × 119 instead of m_posY plus a single literal, so the rounding could in principle differ. Clicks are only handled in states 98, 2 and 4. In those states m_posY has been snapped to exactly 54, so every sum is an exact small integer and the bounds are identical to today's.

Two doc comments describe this geometry and need mending. The m_render comment says the labels are centred on x + 107; it should also say each label sits 22 below the top of its own box. The m_click comment describes boxes stepping 119 from y + 26; it can say they come from m_tabTop while keeping the close-button and justX details word for word. The new method gets its own comment giving the box size, the start, the step and the label offset.

Nothing outside the panel is affected. The program's setup code assigns m_posX, m_posY, m_selectedTab and the fonts directly. The game loop calls m_render, m_load, m_update and m_start and reads m_state. Another screen borrows m_fntNames. All of those names and meanings stay. m_tabTop is added with package access like the class's fields and replaces nothing. The server reply format, the parsing and m_encryptUserName are untouched.

A test should pin down a few things. With m_posY at 54, m_tabTop(0) + 22 should equal 102, the old first label position, and m_tabTop(3) should equal 437, the old fourth box top. A click with mx inside the column and my at 54 + 145 should select tab 1. A click at my 54 + 142, in the gap between the first two boxes, should select nothing. A click with justX of 1 over a tab should leave m_selectedTab alone.

@@ -28,8 +28,9 @@
 	static int m_selectedTab;
 	/**
 	 * Draws the background, a box behind the selected tab and the four tab labels centred on x +
-	 * 107. It then draws the waiting text in state 98, the failure text in state 4 or the selected
-	 * list in state 2, and finally restores the font it found.
+	 * 107, each 22 below the top of its own box (see m_tabTop) so all four sit alike. It then
+	 * draws the waiting text in state 98, the failure text in state 4 or the selected list in
+	 * state 2, and finally restores the font it found.
 	 */
 	public static int m_render(){
 		if(m_state>0){
@@ -37,46 +38,21 @@
 			c_IGGraph.m_drawImage(m_imgBg,(int)m_posX,(int)m_posY,0);
 			c_IGGraph.m_setColor(2,6,176);
 			int tab=m_selectedTab;
-			if(tab==0){
-				c_IGGraph.m_drawRect(m_posX+8.0f,m_posY+26.0f,190.0f,115.0f);
-			}else{
-				if(tab==1){
-					c_IGGraph.m_drawRect(m_posX+8.0f,m_posY+145.0f,190.0f,115.0f);
-				}else{
-					if(tab==2){
-						c_IGGraph.m_drawRect(m_posX+8.0f,m_posY+264.0f,190.0f,115.0f);
-					}else{
-						if(tab==3){
-							c_IGGraph.m_drawRect(m_posX+8.0f,m_posY+383.0f,190.0f,115.0f);
-						}
-					}
-				}
+			if(tab>=0 && tab<=3){
+				c_IGGraph.m_drawRect(m_posX+8.0f,m_tabTop(tab),190.0f,115.0f);
 			}
 			c_IGGraph.m_setFont(m_fntTabs);
-			if(m_selectedTab==0){
-				c_IGGraph.m_setColor(255,255,255);
-			}else{
-				c_IGGraph.m_setColor(128,128,128);
-			}
-			c_IGGraph.m_drawText(c_Texts.m_messages[176],m_posX+107.0f-m_fntTabs.p_textWidth(c_Texts.m_messages[176])/2.0f,m_posY+48.0f);
-			if(m_selectedTab==1){
-				c_IGGraph.m_setColor(255,255,255);
-			}else{
-				c_IGGraph.m_setColor(128,128,128);
-			}
-			c_IGGraph.m_drawText(c_Texts.m_messages[177],m_posX+107.0f-m_fntTabs.p_textWidth(c_Texts.m_messages[177])/2.0f,m_posY+166.0f);
-			if(m_selectedTab==2){
-				c_IGGraph.m_setColor(255,255,255);
-			}else{
-				c_IGGraph.m_setColor(128,128,128);
-			}
-			c_IGGraph.m_drawText(c_Texts.m_messages[178],m_posX+107.0f-m_fntTabs.p_textWidth(c_Texts.m_messages[178])/2.0f,m_posY+284.0f);
-			if(m_selectedTab==3){
-				c_IGGraph.m_setColor(255,255,255);
-			}else{
-				c_IGGraph.m_setColor(128,128,128);
-			}
-			c_IGGraph.m_drawText(c_Texts.m_messages[179],m_posX+107.0f-m_fntTabs.p_textWidth(c_Texts.m_messages[179])/2.0f,m_posY+402.0f);
+			// Labels use the same box tops as the highlight and the hit test, so tab 0 stays at
+			// y + 48 and the others follow at the same 22 below their own box.
+			for(int t=0;t<=3;t=t+1){
+				if(m_selectedTab==t){
+					c_IGGraph.m_setColor(255,255,255);
+				}else{
+					c_IGGraph.m_setColor(128,128,128);
+				}
+				String label=c_Texts.m_messages[176+t];
+				c_IGGraph.m_drawText(label,m_posX+107.0f-m_fntTabs.p_textWidth(label)/2.0f,m_tabTop(t)+22.0f);
+			}
 			c_IGGraph.m_setColor(255,255,255);
 			int stateCode=m_state;
 			if(stateCode==98){
@@ -114,27 +90,18 @@
 		return 0;
 	}
 	/**
-	 * The tabs are 190 by 115 boxes stepping 119 down from y + 26, and the close button is 44 by
-	 * 37 at x + 561. A nonzero justX checks only the close button; state 98 passes 1, so the tab
-	 * cannot change while waiting.
+	 * The tabs are 190 by 115 boxes at x + 8 whose tops come from m_tabTop, the same ones m_render
+	 * highlights, and the close button is 44 by 37 at x + 561. A nonzero justX checks only the
+	 * close button; state 98 passes 1, so the tab cannot change while waiting.
 	 */
 	public static int m_click(int mx,int my,int justX){
 		if(justX==0 && (float)mx>=m_posX+8.0f && (float)mx<=m_posX+198.0f){
-			if((float)my>=m_posY+26.0f && (float)my<=m_posY+26.0f+115.0f){
-				m_selectedTab=0;
-				c_CSound.m_play("action",-1,0);
-			}
-			if((float)my>=m_posY+145.0f && (float)my<=m_posY+145.0f+115.0f){
-				m_selectedTab=1;
-				c_CSound.m_play("action",-1,0);
-			}
-			if((float)my>=m_posY+264.0f && (float)my<=m_posY+264.0f+115.0f){
-				m_selectedTab=2;
-				c_CSound.m_play("action",-1,0);
-			}
-			if((float)my>=m_posY+383.0f && (float)my<=m_posY+383.0f+115.0f){
-				m_selectedTab=3;
-				c_CSound.m_play("action",-1,0);
+			for(int t=0;t<=3;t=t+1){
+				float top=m_tabTop(t);
+				if((float)my>=top && (float)my<=top+115.0f){
+					m_selectedTab=t;
+					c_CSound.m_play("action",-1,0);
+				}
 			}
 		}
 		if((float)mx>=m_posX+561.0f && (float)mx<=m_posX+561.0f+44.0f && (float)my>=m_posY && (float)my<=m_posY+37.0f){
@@ -237,6 +204,14 @@
 		// m_selectedTab is left as it was, so reopening shows the last tab.
 		c_Propaganda.m_hide();
 		return 0;
+	}
+	/**
+	 * Returns the screen y of the top of the box for tab 0 to 3, using the current m_posY. The
+	 * boxes are 190 by 115 at x + 8 and step 119 down from y + 26, so they never overlap. m_render
+	 * draws the highlight here and each label 22 below it, and m_click tests the same boxes.
+	 */
+	static float m_tabTop(int tab){
+		return m_posY+26.0f+(float)tab*119.0f;
 	}
 	// Encodes the name as: key letter, length letter, each char XORed with a rotating key (2..15) in hex, then a checksum byte.
 	public static String m_encryptUserName(String username){
